Loading and saving a ShopAccount repeat the same few lines for each of the four text fields, with only the key and the field name changing. A slip in one copy, such as a mismatched key, would be easy to miss. Saving also checks whether the user is null after it has already dereferenced that user, which wrongly suggests that an account without a user can be saved. State each rule once and drop the misleading check. Stored keys, values, write order and the treatment of absent or null fields must stay exactly as they are.

The load method treats shopifyId, lastName, firstName and email identically: ask the ParseObject whether it has the key, and if so assign the string stored under it. That is four two-line statements that differ only in a constant and a field. Each constant is written twice per statement, so a wrong pairing, say a check on FIRST_NAME followed by a read of LAST_NAME, would compile and look almost right. The rule behind them is that an absent key keeps the earlier value, and it deserves to be written in one place.

The save method mirrors this in the other direction. Each text field is tested against null and then put under its key, again four times over. The comment explaining that null means "leave the stored value alone" sits above the first of the four, although it applies to all of them. Once the rule lives in a small method of its own, that explanation can sit directly on the code that implements it.

The user is a different case. By the time save reaches its null test on user, it has already evaluated user.parseUser for setWriteAccess. A null user therefore throws a NullPointerException at the access list, and the later test can never be false in an ordinary call. It is worse than dead weight, because someone reading the bottom half of the method would conclude that a user is optional, while the comment above the method says it is required. I want the code to agree with the comment, so the put for USER becomes unconditional.

For reading, I add a private method that takes the key and the current field value and returns either the stored string or the current value. The four lines in load then become plain assignments, each naming its key once. Java cannot pass a field by reference, so handing in the current value and assigning the result is the simplest way to express "keep what was there". For writing, a private method takes the key and the value and puts it only when it is not null.

I considered a map from key to value, or a loop over an array of keys, since the constants are already there. The fields are public, though, and CarMeetsApp assigns email, firstName, lastName and shopifyId directly, so they have to remain real fields. A loop would then need setters or reflection to get back to them, which is more machinery than four short lines justify. Two small private methods leave the public shape of the class alone.

Take a row that has a shopifyId of "42" and no lastName key, loaded into an object whose lastName is already "Smith". Today the first check succeeds and shopifyId becomes "42"; the second fails and lastName stays "Smith". With the new lines, shopifyId is assigned the stored "42", and lastName is assigned its own current value, "Smith" again. A key that is present but yields null from getString still overwrites the field with null, because the decision rests on has and not on the returned value. I deliberately avoid testing the result for null there.

On the saving side, take an account with a shopifyId of "42", a null email and a user that is set. The present code puts "42" under SHOPIFY_ID, skips EMAIL and puts user.parseUser under USER. The new code makes the same puts in the same order, with the user still last. If user is null, both versions fail on the setWriteAccess call, before any field has been put, so the failure a caller meets is unchanged.

Exceptions during loading need a little care as well, because a ParseObject whose data has not been fetched can refuse a read with an IllegalStateException. The new reading method catches nothing, so such an exception still leaves load from the same key as before, with the fields handled earlier already assigned. I keep the order shopifyId, lastName, firstName, email and then user for that reason.

The comment on save needs a small update. It gives the access list as the reason a user must be set, and now the stored user key openly depends on user.parseUser too, so it should name both. It should also say that the text fields are optional and point to the method that skips nulls, since the explanation moves there. The comment on load still holds as written, because absent keys keep their earlier values.

A test should pin down the rules rather than the shape of the code. For loading, a present key replaces the field and an absent key leaves it untouched. For saving, a null text field leaves an already stored value in place, a non-null one replaces it, and the user ends up under its key. A further case should assert that saving without a user throws before any text field changes on the ParseObject. All of these should pass both before and after the change, which is what I expect of a pure refactor.

@@ -52,21 +52,21 @@
      * Only keys present on the object overwrite fields, so absent keys keep their earlier values.
      */
     private void load() {
-        if(parseObject.has(SHOPIFY_ID))
-            shopifyId = parseObject.getString(SHOPIFY_ID);
-
-        if(parseObject.has(LAST_NAME))
-            lastName = parseObject.getString(LAST_NAME);
-
-        if(parseObject.has(FIRST_NAME))
-            firstName = parseObject.getString(FIRST_NAME);
-
-        if(parseObject.has(EMAIL))
-            email = parseObject.getString(EMAIL);
+        shopifyId = storedOr(SHOPIFY_ID, shopifyId);
+        lastName = storedOr(LAST_NAME, lastName);
+        firstName = storedOr(FIRST_NAME, firstName);
+        email = storedOr(EMAIL, email);
 
         if(parseObject.has(USER)) {
             user = new User(parseObject.getParseUser(USER));
         }
+    }
+
+    /**
+     * Returns the string stored under key, or current when the object has no such key.
+     */
+    private String storedOr(String key, String current) {
+        return parseObject.has(key) ? parseObject.getString(key) : current;
     }
 
     public String getId() {
@@ -74,8 +74,9 @@
     }
 
     /**
-     * user must be set before saving, because the access list reads user.parseUser. The row then
-     * becomes readable by everyone and writable only by that user.
+     * user must be set before saving, because the access list and the stored user key both read
+     * user.parseUser. The row then becomes readable by everyone and writable only by that user.
+     * The text fields are optional, see putIfSet.
      */
     public void save(SaveCallback callback) {
 
@@ -84,24 +85,21 @@
         groupACL.setWriteAccess(user.parseUser, true);
         parseObject.setACL(groupACL);
 
-        // Null fields are skipped, so they leave the stored values unchanged rather than clearing
-        // them.
-        if(shopifyId != null)
-            parseObject.put(SHOPIFY_ID, shopifyId);
-
-        if(lastName != null)
-            parseObject.put(LAST_NAME, lastName);
-
-        if(firstName != null)
-            parseObject.put(FIRST_NAME, firstName);
-
-        if(email != null)
-            parseObject.put(EMAIL, email);
-
-        if(user != null)
-            parseObject.put(USER, user.parseUser);
+        putIfSet(SHOPIFY_ID, shopifyId);
+        putIfSet(LAST_NAME, lastName);
+        putIfSet(FIRST_NAME, firstName);
+        putIfSet(EMAIL, email);
+        parseObject.put(USER, user.parseUser);
 
         // The given callback receives the result of the background save.
         parseObject.saveInBackground(callback);
     }
+
+    /**
+     * A null value is skipped, so it leaves the stored value unchanged rather than clearing it.
+     */
+    private void putIfSet(String key, String value) {
+        if(value != null)
+            parseObject.put(key, value);
+    }
 }
